Registering keyboard visibility callbacks only works cleanly for one at a time. When a second callback is registered, on the same activity or another, the first can no longer be unregistered: asking to remove it either stops the newer one or does nothing. Let several callbacks be registered side by side, and let unregistering stop the one that was passed for that activity. If the passed callback is not registered there, the activity's latest remaining registration should stop instead, so existing callers keep working. Activities that are destroyed without unregistering must not pile up in memory.

The cause sits in one field. registerCallback assigns the listener it builds to globalLayoutListener and attaches it to the content root's ViewTreeObserver, and the field's own comment says that each registration overwrites it. The earlier listener stays attached to its observer, but this object no longer has a reference to it. unregisterCallback can only hand the observer whatever the field holds, so it detaches the newest listener or nothing useful.

The method signature already promises more than that. unregisterCallback takes a callback, yet the present body never reads it. A screen that registers one callback for its input bar and another for its scroll area would reasonably expect each to be removable on its own. The interface needs no new method for this, because the activity and the callback together already say which registration is meant. Only the bookkeeping behind them is missing.

Take one activity with callback A registered first and callback B second. Today the field ends up holding B's listener. Unregistering A passes B's listener to removeOnGlobalLayoutListener, so B goes silent while A keeps being notified. Unregistering B then passes the same listener again, which is no longer attached, and A survives both calls. With one record per registration, the first call finds A's record and detaches A's listener, the second finds B's, and nothing is left behind.

Two activities fail differently. Suppose the first activity registers A and the second registers B, and then the first unregisters A. The present code looks up the first activity's content root and asks its observer to remove B's listener, which was never attached there. A therefore stays attached, and no later call can reach it, since the field has moved on. Matching on the activity as well as the callback fixes this: the search skips B's record because its activity differs, and returns A's.

I want a small list of records, each holding the activity, the callback and the listener. A map from callback to listener looks shorter, but it breaks as soon as the same callback is registered on two activities, or twice on one, because the second entry replaces the first and brings the same fault back. A list also keeps the order of registration, which I need in order to say which record is the latest. The number of live registrations is probably tiny, so a linear search costs nothing worth measuring.

The delicate part is what to do with a callback that matches no record. Since the argument is ignored today, a caller can pass null, or a method reference that yields a fresh object on each evaluation, and still get its listener detached. Strict matching would turn those working calls into silent leaks. So the search runs from newest to oldest, returns at once when it meets the very callback for that activity, and otherwise falls back to the newest record it saw for that activity. With a single registration and a null callback, the listener is detached exactly as it is now.

That fallback has a price. If A and B are both registered on an activity and A is unregistered twice, the second call finds no A and detaches B. The present code also detaches B in that sequence, only one call earlier, so nobody loses anything they have today. I considered falling back only for null, but a fresh method reference is just as legitimate and cannot be told apart from a repeated call. I prefer to keep existing callers whole and to state the rule in the comment on the search. Comparison is by identity, because the question is which object was handed in, not whether two objects happen to be equal.

Keeping a list introduces a risk the single field mostly avoids. The field pins at most one listener, while a list would collect every activity that goes away without unregistering. Weak references to the activity alone would not help, since the listener uses the activity to compute its threshold and so captures it strongly. Instead, each registration first discards records whose activity reports isDestroyed. The worst case is that the records left since the last registration linger until the next one, which is close to how long the field holds on today.

How much this matters depends on how long the manager lives. The dependency injection module hands out KeyboardManagerImpl as KeyboardManager, and its factory builds one with a plain constructor call. Whether a scope makes that instance shared across activities still has to be checked, but the cleanup is right in both cases. An activity that unregisters while being destroyed is still served, because discarding happens only on registration and not on unregistration. If another activity registers in between, the late call finds no record and returns quietly; the old window is probably being torn down by then anyway.

Order within the two methods deserves some care. Recording a registration only after the listener is attached means that a failing attach leaves no record behind. Likewise, a record is removed only after its listener has been taken off the observer. I keep resolving the content root through the activity at unregister time, as the present code does, rather than storing the view: a stored view that has since left the window could return a different observer, and the removal would then miss.

The listener becomes a local variable in registerCallback, so the field can go entirely and there is no second source of truth. The class comment and the field comment both describe the overwriting behaviour, so they have to be rewritten along with the code. The early return for a null activity stays, and an activity without any record also returns early, which covers the old case of nothing having been registered so far.

Tests should pin the sequences above. Two callbacks on one activity, with the older unregistered, must leave only the newer notified. The same must hold across two activities, and for one callback registered on both. A null or unfamiliar callback must detach the latest remaining registration of that activity and never touch another activity's. One callback registered twice should need two calls to unregister. Finally, a registration made after some activity is destroyed should leave no reference to that activity in the manager.

@@ -1,11 +1,11 @@
 /*
  * Shows and hides the soft keyboard through InputMethodManager, and reports keyboard visibility by
  * comparing the window root height with the height of the activity's content root.
- * registerCallback builds one global-layout listener, keeps it in the single globalLayoutListener
- * field and attaches it to the content root's ViewTreeObserver. unregisterCallback removes
- * whatever listener that field holds at the time, so it detaches only the listener from the latest
- * registerCallback. getKeyboardHeight and isKeyboardOpen instead measure the visible display frame
- * on demand.
+ * registerCallback builds one global-layout listener per call, attaches it to the content root's
+ * ViewTreeObserver and records it with its activity and callback. unregisterCallback detaches the
+ * listener recorded for the given activity and callback; for a callback that is not recorded it
+ * detaches the latest listener of that activity. getKeyboardHeight and isKeyboardOpen instead
+ * measure the visible display frame on demand.
  */
 package com.pelnovex.newmodeule.base.keyboard;
 
@@ -20,6 +20,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -30,9 +33,9 @@
      */
     private static final int KEYBOARD_VISIBLE_THRESHOLD_DP = 110;
     /**
-     * Shared by registerCallback and unregisterCallback; each registration overwrites it.
-     */
-    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+     * Registrations not yet unregistered, oldest first. A callback registered twice is listed twice.
+     */
+    private final List<Registration> registrations = new ArrayList<>();
 
     @Inject
     public KeyboardManagerImpl() {
@@ -79,7 +82,7 @@
         final ViewGroup contentViewGroup = activity.findViewById(android.R.id.content);
         final View activityRoot = contentViewGroup.getChildAt(0);
 
-        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             // For example, at 480 dpi 110 dp is 330 px; with a 72 px status bar and a 144 px
             // navigation bar the sum is 216, so the threshold is 330 px.
             private final int visibleThreshold = Math.max(getStatusBarHeight(activity) + getNavigationBarHeight(activity),
@@ -101,16 +104,49 @@
             }
         };
 
+        dropDestroyedActivities();
         activityRoot.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        registrations.add(new Registration(activity, callback, globalLayoutListener));
     }
 
     @Override
     public void unregisterCallback(final Activity activity, final KeyboardManager.Callback callback) {
-        // A null activity, or no registration so far, makes this a no-op.
-        if (activity == null || globalLayoutListener == null) return;
+        // A null activity, or one without any registration, makes this a no-op.
+        if (activity == null) return;
+        final Registration registration = findRegistration(activity, callback);
+        if (registration == null) return;
+
         final ViewGroup contentView = activity.findViewById(android.R.id.content);
         final View activityRoot = contentView.getChildAt(0);
-        activityRoot.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        activityRoot.getViewTreeObserver().removeOnGlobalLayoutListener(registration.listener);
+        registrations.remove(registration);
+    }
+
+    /**
+     * Returns the activity's latest registration of this very callback. A callback that is not
+     * registered there, null included, yields the activity's latest registration of any callback.
+     * Returns null when the activity has no registration.
+     */
+    private Registration findRegistration(final Activity activity, final KeyboardManager.Callback callback) {
+        Registration latest = null;
+        // Walks from newest to oldest, so the first hit is the latest one.
+        for (int i = registrations.size() - 1; i >= 0; i--) {
+            final Registration registration = registrations.get(i);
+            if (registration.activity != activity) continue;
+            if (registration.callback == callback) return registration;
+            if (latest == null) latest = registration;
+        }
+        return latest;
+    }
+
+    /**
+     * Forgets activities that were destroyed without unregistering, so they can be collected.
+     */
+    private void dropDestroyedActivities() {
+        final Iterator<Registration> iterator = registrations.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().activity.isDestroyed()) iterator.remove();
+        }
     }
 
     private int getStatusBarHeight(final Context context) {
@@ -161,4 +197,20 @@
         // applies.
         return getKeyboardHeight(activity) > 0;
     }
+
+    /**
+     * One registerCallback call: the arguments it was given and the listener it attached.
+     */
+    private static final class Registration {
+        private final Activity activity;
+        private final KeyboardManager.Callback callback;
+        private final ViewTreeObserver.OnGlobalLayoutListener listener;
+
+        private Registration(Activity activity, KeyboardManager.Callback callback,
+                             ViewTreeObserver.OnGlobalLayoutListener listener) {
+            this.activity = activity;
+            this.callback = callback;
+            this.listener = listener;
+        }
+    }
 }
